When a build is cancelled, `executeInCoroutine` asks the process to terminate and then has no further recourse. A build tool that ignores that request keeps the call waiting for as long as it runs, so cancelling appears to do nothing. Callers should be able to give a limit, in milliseconds, after which a process that was asked to stop and is still alive gets killed, provided its handler supports that. Both the blocking and the suspend form need this. Existing calls must compile unchanged and behave as they do today, with no forced kill.

`withProcessHandleDestroy` launches a watcher that sits in `awaitCancellation()` and calls `processHandler?.destroyProcess()` in its `finally`. That is the only thing the code does to stop the process. The scope beside it returns only after the block has run and the process has exited, as its comment says. For a well-behaved tool this is enough. For a process that treats the termination request as optional, nothing escalates, and the cancelled call stays suspended until the process decides to exit.

The escalation belongs in the watcher's `finally`, because that is where the request to stop is made, and the limit should be measured from that moment. Wrapping the whole build in `withTimeout` would be wrong: it would limit how long a healthy build may run, and it would only cancel the scope, which leads back to the same `destroyProcess()` call. I therefore move the step into a helper, `destroyOrKillProcess`. It reads `processHandler` once, destroys it, waits up to the limit, and kills it if it is still alive. Reading it once means the handler that gets killed is the one that was asked to stop.

The platform already models two-step termination with `KillableProcess`, so the helper checks for that interface and for `canKillProcess()` before calling `killProcess()`. A handler that does not implement it only gets the `destroyProcess()` call, even with a limit. I prefer that to reaching for the underlying OS process, since a handler may represent a remote process on the `HostMachine`.

The wait needs care because the watcher is already cancelled when it reaches its `finally`. A plain `withContext` there would throw at once and the kill would never happen, so the helper uses `NonCancellable`. The timed `waitFor` blocks its thread, so it also goes to `Dispatchers.IO`, as the file already does for `waitForFilesSync()`. The destroy request itself still runs in the watcher's own context, before any switch.

The limit is a nullable `Long` of milliseconds, and `null` means never kill. A `kotlin.time.Duration` would read better in Kotlin, but it is a value class, so a function taking it gets a mangled JVM name and cannot carry `@JvmOverloads`. The blocking form takes a `Runnable`, so it probably has Java callers. There I put `killTimeoutMs` last with a default, and `@JvmOverloads` keeps the four-argument method. The suspend form is different: a default parameter after `block` would break trailing-lambda calls, and one before it would break calls that pass `block` inside the parentheses. So its existing signature stays and delegates with `null` to a new overload that takes the limit before `block`.

Take a process that ignores the termination request and would run for another ten minutes. Under the present lines, cancelling calls `destroyProcess()` and the call returns only when those ten minutes are over. With `killTimeoutMs` set to 5000 and a killable handler, `waitFor(5000)` returns false after five seconds, `killProcess()` runs, and the scope can finish once the process is gone. With a process that exits 200 milliseconds after the request, `waitFor` returns true at that point and no kill follows.

The watcher is also cancelled when the scope beside it finishes or throws. After a normal finish the process has already exited, so the timed wait returns immediately. After an exception the process may still be alive, and the surrounding `coroutineScope` waits for the watcher. A caller that sets a limit may therefore see the exception up to that much later than without one, in exchange for a process that does not linger. Without a limit the helper returns right after `destroyProcess()`.

A test should use a fake handler that implements `KillableProcess` and ignores `destroyProcess()`. It should check that cancelling with a short limit leads to exactly one `killProcess()` call, and that with `null` there is none. Two more cases are worth pinning down: a handler that exits within the limit is not killed, and a handler whose `canKillProcess()` is false is left alone. A block that throws should still propagate its own exception when a limit is set.

@@ -1,10 +1,12 @@
 /*
  * Saves all open documents, waits for the host's files to sync, then runs a build step on the UI
  * thread in a scope that destroys the build's process handler when it ends; the blocking overload
- * wraps the suspend one.
+ * wraps the suspend one. Given a kill timeout, a process that is still alive that long after being
+ * destroyed is killed.
  */
 package com.jetbrains.cidr.execution.build
 
+import com.intellij.execution.KillableProcess
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.progress.blockingContextScope
@@ -13,20 +15,27 @@
 import com.intellij.ui.content.MessageView
 import com.jetbrains.cidr.system.HostMachine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param killTimeoutMs how long a destroyed process may take to exit before it is killed;
+ * `null` means it is never killed
+ */
+@JvmOverloads
 fun executeInCoroutine(
   project: Project,
   context: CidrBuild.BuildContext,
   hostMachine: HostMachine,
   runnable: Runnable,
+  killTimeoutMs: Long? = null,
 ) {
   // Blocks the calling thread, yet cancellation still reaches the coroutine.
   runBlockingCancellable {
-    executeInCoroutine(project, context, hostMachine) {
+    executeInCoroutine(project, context, hostMachine, killTimeoutMs) {
       blockingContextScope {
         runnable.run()
       }
@@ -40,6 +49,20 @@
     hostMachine: HostMachine,
     block: suspend () -> Unit,
 ) {
+    executeInCoroutine(project, context, hostMachine, null, block)
+}
+
+/**
+ * @param killTimeoutMs how long a destroyed process may take to exit before it is killed;
+ * `null` means it is never killed
+ */
+suspend fun executeInCoroutine(
+    project: Project,
+    context: CidrBuild.BuildContext,
+    hostMachine: HostMachine,
+    killTimeoutMs: Long?,
+    block: suspend () -> Unit,
+) {
     // Saving first lets the host sync see edited content.
     withContext(Dispatchers.EDT) {
         FileDocumentManager.getInstance().saveAllDocuments()
@@ -47,7 +70,7 @@
     withContext(Dispatchers.IO) {
         hostMachine.waitForFilesSync()
     }
-    context.withProcessHandleDestroy {
+    context.withProcessHandleDestroy(killTimeoutMs) {
         MessageView.getInstance(project).awaitInitialized()
         try {
             withContext(Dispatchers.EDT) {
@@ -63,18 +86,30 @@
     }
 }
 
-private suspend fun CidrBuild.BuildContext.withProcessHandleDestroy(block: suspend () -> Unit) {
+private suspend fun CidrBuild.BuildContext.destroyOrKillProcess(killTimeoutMs: Long?) {
+  val handler = processHandler ?: return
+  handler.destroyProcess()
+  if (killTimeoutMs == null || handler !is KillableProcess) return
+  // The calling coroutine is already cancelled, so the wait must ignore cancellation.
+  withContext(NonCancellable + Dispatchers.IO) {
+    if (!handler.waitFor(killTimeoutMs) && handler.canKillProcess()) {
+      handler.killProcess()
+    }
+  }
+}
+
+private suspend fun CidrBuild.BuildContext.withProcessHandleDestroy(killTimeoutMs: Long?, block: suspend () -> Unit) {
   coroutineScope {
     // Suspends until cancelled, then destroys any attached process.
     val cancelling = launch {
       try {
         awaitCancellation()
       } finally {
-        processHandler?.destroyProcess()
+        destroyOrKillProcess(killTimeoutMs)
       }
     }
     try {
-      // Returns only after the block runs and the process exits.
+      // Returns only after the block runs and the process exits, by itself or stopped by the watcher.
       coroutineScope {
         block()
         launch(Dispatchers.IO) {
